A teacher answers an open question from its list row, but the question record has nowhere to keep a reply that is still being written. The text lives outside the record, so it can be lost when the record is parcelled and rebuilt, or when a refreshed list replaces it. Nothing marks a reply as on its way either, so it can be sent twice. Let the question carry its unsent reply through parcelling and list refreshes, hold it steady while it is being sent, keep it if sending fails and drop it once accepted. Existing record values must stay as they are.

The record describes a question that still waits for an answer, and it already has places for who answered and when: `answerTeacher` and `answerTime`. What it lacks is any place for the answer while somebody is writing it. The fields end at `answerTime`, and so do the parcel writes and reads. Whatever a teacher types has to be kept by something other than the question it belongs to.

That matters because of how the class is used. The list adapter passes `getMsgID()` to a listener when an answer is submitted, so replies are composed against one particular question in a row. A row view is a poor owner for that text, since list rows are normally reused for other items. The record stays tied to its question, so it is the natural owner.

Two events can destroy the text today. The first is parcelling: `writeToParcel` finishes with `answerTime` and `createFromParcel` finishes by reading it, so a rebuilt record can know nothing of a half-written reply. The second is a refresh. The parsers build new `QuestionUnAnswerBean` objects from the server's JSON, and a new object has no link to the one it replaces.

The third gap is sending. Between the tap on submit and the server's reply there is no state on the question saying that an answer is on its way, so a second tap looks exactly like the first. I want the record to hold the text and a single sending flag, because the two only make sense together: the flag describes that text.

I consider putting the draft into `answerTeacher` or `answerTime`, or using `statusFlag` for the sending state, and reject both. Those fields are filled by the parsers from the server's record, and `statusFlag` has server meanings I would only be guessing at. Mixing local state into them would change what existing readers get. Separate fields, `answerDraft` and `answerSending`, leave the twelve record values alone, and a record whose draft methods are never called simply has a null draft and is not sending.

The transitions go into methods rather than a plain setter for the flag. `beginAnswerSending` returns the text to send, or null when there is nothing worth sending or a send is already running. One call therefore answers both "may I send?" and "what do I send?", and a caller cannot set the flag and forget to check it. `finishAnswerSending` takes the outcome: accepted drops the draft, refused keeps it so it can be corrected and sent again.

Take a draft of "  See chapter 3 ". Today there is nowhere on the record to put it, and two quick taps are indistinguishable as far as the question is concerned. With the new methods the first `beginAnswerSending` returns "See chapter 3" and sets the flag, while the second returns null. If the outcome is false, `getAnswerDraft` still gives "  See chapter 3 " with its spaces, because only the returned text is trimmed. If the outcome is true, the draft becomes null. A draft of three spaces never starts a send, since `hasAnswerDraft` trims before it looks at the length.

While a reply is being sent, `setAnswerDraft` leaves the text as it is. The alternative is to accept edits and compare texts when the outcome arrives, but then the screen can show one text while another is on its way, and success has to decide which one to discard. Holding the draft still is easier to reason about. The cost is that a screen should make its input read-only while `isAnswerSending` is true, otherwise keystrokes appear to work and are not kept. I state that on the setter.

For a refresh, a fresh record takes over a draft only when both have the same `msgID`. A null id never matches, because two records without an id may well be different questions and a reply attached to the wrong question is worse than a lost one. A fresh record that already has a draft keeps its own. Suppose the old list holds id "17" with the draft "Yes" and id "18" with none, and the new list holds "18" and "19": nothing is carried, since "17" is gone. If "17" is still present, it receives "Yes" and the returned count is 1.

The sending flag travels with the draft on a refresh. Leaving it behind would make the row editable in the middle of a send and open the way to a duplicate. The consequence is that the outcome has to be reported to the record now in the list, not the one it replaced. Since submission is keyed by message id, looking the question up by id is probably what the completion code does or can easily do, but that still has to be checked when the screen is wired up.

`carryDrafts` accepts `Iterable` because it only walks both sides, and that needs no import. It compares each old record that has a draft against the new ones, so the inner loop runs only for questions somebody has begun to answer. That is likely a handful at most, so building an index by id would be extra machinery with little to show for it.

Parcelling treats the flag differently: the draft is written and the sending state is not. A rebuilt record may come to life after the process that was sending has gone, and then nobody will ever report an outcome to it. Restoring the flag would leave that question locked for good. The price is that a reply that did reach the server just before the interruption may be offered for sending again, which I accept as the lesser harm because the teacher can see the text and decide.

The draft goes after `answerTime`, as the thirteenth value, in both methods. The first twelve keep their positions, so a parcel that holds eleven strings and one int today holds twelve strings and one int. `writeString` is already used for the other string fields that may be unset, so an absent draft needs no marker. Several comments go stale with this: the one that counts the fields, the one that counts the writes, and the one that calls `answerTeacher` and `answerTime` the last two writes. All three have to tell the new story, or the next person to add a field is misled.

A test should pin the parcel round trip with the draft "Yes" while a send is running: the copy has "Yes", is not sending, and still has its `answerTeacher` and `answerTime`. It should also check that a second begin returns null, that a refused send keeps the text and an accepted one clears it, and that an outcome reported when nothing is being sent leaves the draft untouched. For refreshes, the cases that matter are matching ids, differing ids, two null ids, and a fresh record with a draft of its own.

@@ -1,6 +1,8 @@
 /*
- * Carries one question record like QuestionAnsweredBean, but with twelve fields: it has no
- * answerDate and no answerDetail. It implements Parcelable, with writeToParcel and
+ * Carries one question record like QuestionAnsweredBean, but with twelve record fields: it has no
+ * answerDate and no answerDetail. Beside the record it keeps the reply that is being written for
+ * the question, which is local to the app until it is sent. It implements Parcelable, with
+ * writeToParcel and
  * CREATOR.createFromParcel walking the same field order. Because that order and length differ from
  * QuestionAnsweredBean's, a Parcel written by one class does not read back correctly as the other.
  */
@@ -26,6 +28,15 @@
     private String questionDetail;
     private String answerTeacher;
     private String answerTime;
+    /**
+     * The reply as typed so far, or null if none was started. It never comes from the server.
+     */
+    private String answerDraft;
+    /**
+     * True from beginAnswerSending until finishAnswerSending. It is only ever true while
+     * answerDraft holds text, and it is not written to a Parcel.
+     */
+    private boolean answerSending;
 
     public String getMsgID() {
         return msgID;
@@ -121,6 +132,102 @@
 
     public void setAnswerTime(String answerTime) {
         this.answerTime = answerTime;
+    }
+
+    public String getAnswerDraft() {
+        return answerDraft;
+    }
+
+    /**
+     * Keeps the reply as it is being typed; null discards it. While the reply is being sent the
+     * draft stays as it is and this call has no effect, so the input should be read-only as long
+     * as isAnswerSending returns true.
+     */
+    public void setAnswerDraft(String answerDraft) {
+        if (answerSending) {
+            return;
+        }
+        this.answerDraft = answerDraft;
+    }
+
+    /**
+     * Tells whether there is a reply worth sending. A draft of blanks only does not count.
+     */
+    public boolean hasAnswerDraft() {
+        return answerDraft != null && answerDraft.trim().length() > 0;
+    }
+
+    public boolean isAnswerSending() {
+        return answerSending;
+    }
+
+    /**
+     * Marks the reply as being sent and returns the text to send, without surrounding blanks.
+     * Returns null if there is nothing to send or the reply is already on its way; the caller
+     * must not send anything then.
+     */
+    public String beginAnswerSending() {
+        if (answerSending || !hasAnswerDraft()) {
+            return null;
+        }
+        answerSending = true;
+        return answerDraft.trim();
+    }
+
+    /**
+     * Reports the outcome of a send. An accepted reply is dropped from the draft, a refused one
+     * is kept so that it can be changed and sent again. Does nothing if no send is running.
+     * The record fields, statusFlag included, are left for the server to update.
+     */
+    public void finishAnswerSending(boolean accepted) {
+        if (!answerSending) {
+            return;
+        }
+        answerSending = false;
+        if (accepted) {
+            answerDraft = null;
+        }
+    }
+
+    /**
+     * Takes over the draft of an older bean for the same question, together with its sending
+     * state. From then on the outcome of a running send must be reported to this bean. Beans
+     * without a msgID never match, and a draft already present here is kept.
+     *
+     * @return true if the draft was taken over
+     */
+    public boolean carryDraftFrom(QuestionUnAnswerBean previous) {
+        if (previous == null || msgID == null || !msgID.equals(previous.msgID)) {
+            return false;
+        }
+        if (hasAnswerDraft() || !previous.hasAnswerDraft()) {
+            return false;
+        }
+        answerDraft = previous.answerDraft;
+        answerSending = previous.answerSending;
+        return true;
+    }
+
+    /**
+     * Carries all drafts of a list over to the freshly loaded list that replaces it.
+     *
+     * @return the number of drafts that were taken over
+     */
+    public static int carryDrafts(Iterable<QuestionUnAnswerBean> from,
+                                  Iterable<QuestionUnAnswerBean> to) {
+        int carried = 0;
+        for (QuestionUnAnswerBean previous : from) {
+            if (!previous.hasAnswerDraft()) {
+                continue;
+            }
+            for (QuestionUnAnswerBean fresh : to) {
+                if (fresh.carryDraftFrom(previous)) {
+                    carried++;
+                    break;
+                }
+            }
+        }
+        return carried;
     }
 
     /**
@@ -132,8 +239,10 @@
     }
 
     /**
-     * Writes eleven strings and one int, with statusFlag second. answerTime comes directly after
-     * answerTeacher here, whereas QuestionAnsweredBean writes answerDate between them.
+     * Writes twelve strings and one int, with statusFlag second. answerTime comes directly after
+     * answerTeacher here, whereas QuestionAnsweredBean writes answerDate between them. The draft
+     * follows the record fields. answerSending is left out on purpose: nobody would report the
+     * outcome of a running send to the rebuilt bean, and its draft would stay locked.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,6 +258,7 @@
         dest.writeString(questionDetail);
         dest.writeString(answerTeacher);
         dest.writeString(answerTime);
+        dest.writeString(answerDraft);
     }
     /**
      * Android looks up this public static final CREATOR field by name to rebuild instances, so its
@@ -162,8 +272,8 @@
             return new QuestionUnAnswerBean[size];
         }
 
-        // Reads values back by position. For example, the eleventh read is answerTeacher and the
-        // twelfth is answerTime, matching the last two writes. Inserting a field in only one of
+        // Reads values back by position. For example, the twelfth read is answerTime and the
+        // thirteenth is answerDraft, matching the last two writes. Inserting a field in only one of
         // the two methods shifts every field after it.
         @Override
         public QuestionUnAnswerBean createFromParcel(Parcel source) {
@@ -180,6 +290,7 @@
             bd.questionDetail=source.readString();
             bd.answerTeacher=source.readString();
             bd.answerTime=source.readString();
+            bd.answerDraft=source.readString();
             return bd;
 
         }
